Every time the terms page with its own header builds its view, the header repeats work it does not need. When upper-casing is on, the title view is handed the localized text, read back, and handed a second text straight away. The title font is requested afresh and a new back-button listener is created for each view, even when the same fragment is only rebuilding its view. Building the header should give the title its text once and reuse whatever does not depend on the view. Title, font choice and back behaviour must stay exactly as they are.

The header setup runs on the main thread as part of creating the fragment's view, so it sits directly between the tap and the page appearing. Both registration screens open this page through `newInstance()`, which gives a fresh fragment each time. A fragment can also outlive its view, though: if something replaces it and the user comes back, the same instance builds its view again. Anything in the setup that does not depend on the view is then repeated for nothing.

The clearest waste is the title. The present code calls `title.setText(R.string.terms_title)`, and if `toupper_header` is true it takes `title.getText()`, turns it into a string, upper-cases it and calls `setText` again. The view is being used as temporary storage for a value that is known before the view needs it. Each `setText` makes the `TextView` process its content, and the first result is never drawn.

Take a localized title of "Terms of Use" with `toupper_header` true. Today the view receives "Terms of Use" and then "TERMS OF USE". With the text worked out first, it receives only "TERMS OF USE". With `toupper_header` false there is one call today and one call afterwards, both with the text as it comes from resources, so that configuration gains nothing on the title and loses nothing either.

I want the text from `title.getResources().getText(...)` and not from `getString`. `setText` with a resource id resolves a `CharSequence`, which keeps any styling in the string resource, and `getString` would flatten it. When upper-casing is off the resolved value goes through untouched; when it is on, `toString().toUpperCase()` drops styling exactly as it does now. The upper-casing also keeps using the default locale, because passing an explicit one could change the title in some languages, and that is a separate question.

The font is the second piece. Each run of the setup asks `FontUtils.getFont` for the bold or the regular face. `FontUtils` may well keep its fonts already, which has to be checked; if it does, the saving here is only a lookup, and if it does not, it is a font load on the main thread. Either way the fragment can hold on to the `Typeface` it last used, since that object is not tied to a view.

Holding it blindly would be wrong, because `bold_header` is a resource and could resolve differently after a configuration change that the fragment survives. So I still read the boolean on every build and keep it next to the font. With `bold_header` true on two successive builds, `getFont` is called twice today and once afterwards. If the second build reads false, the flag no longer matches and the regular face is requested. Should `getFont` ever return null, the next build asks again, as it does now.

I deliberately do not keep the title text in the same way. It depends on the locale as well as on `toupper_header`, so a safe check would have to resolve the string again anyway, and upper-casing a short title is cheap. A static font field shared by all instances is also possible, but it would put a second font store beside `FontUtils`, and if sharing across screens is wanted, that is the better home for it.

The back listener captures only the fragment and calls `getActivity()` inside `onClick`, so nothing in it belongs to a particular view or activity. One final field can serve every view the fragment builds, and a click after the fragment has moved to a new activity still reaches the current one. It adds no lifetime concern, because the fragment is only holding an object that points back to itself. This is the smallest of the three savings, just an allocation per rebuild, but it follows the same rule.

A test should pin down the visible results for both values of each boolean: the exact title text, the chosen typeface, and that pressing back reaches the activity. Beyond that, building the view twice on one fragment should give the same header both times, and a case where `bold_header` differs between the builds should show the other face on the second one. I have no measurements, so I expect a modest gain: fewer text assignments where upper-casing is on, and cheaper rebuilds everywhere.

@@ -6,6 +6,7 @@
  */
 package com.albelia.ui.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,18 @@
 import com.albelia.utils.ViewUtils;
 
 public class TOCTransHeaderFragment extends TOCFragment {
+    // One listener serves every view this fragment builds: it looks up the activity on each click.
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getActivity().onBackPressed();
+        }
+    };
+
+    // The font last used for the title, and whether it is the bold one. Both outlive the view.
+    private Typeface titleTypeface;
+    private boolean titleTypefaceBold;
+
     /**
      * This static method hides TOCFragment's version. Calling it on this class builds this
      * subclass, even though the declared return type is TOCFragment.
@@ -51,6 +64,24 @@
         return R.layout.frag_toc_trans_header_webview;
     }
 
+    private CharSequence applyTitleCase(CharSequence text) {
+        if (getBooleanRes(R.bool.toupper_header)) {
+            // The text comes in already localized, so upper-casing applies to the localized title.
+            return text.toString().toUpperCase();
+        }
+        return text;
+    }
+
+    private Typeface typefaceForTitle(boolean bold) {
+        // The flag is compared too, so a changed bold_header value gets the matching font.
+        if (titleTypeface == null || titleTypefaceBold != bold) {
+            titleTypeface = FontUtils.getFont(getActivity(),
+                    bold ? FontUtils.Font.PROXIMA_BOLD : FontUtils.Font.PROXIMA_REGULAR);
+            titleTypefaceBold = bold;
+        }
+        return titleTypeface;
+    }
+
     private void initHeader(View view) {
         RelativeLayout header = (RelativeLayout) view.findViewById(R.id.webview_header);
         header.setVisibility(View.VISIBLE);
@@ -59,23 +90,11 @@
         header.setPadding(0, ViewUtils.getStatusBarHeight(getActivity()), 0, 0);
 
         TextView title = (TextView) view.findViewById(R.id.header_title);
-        title.setText(R.string.terms_title);
-        if (getBooleanRes(R.bool.toupper_header)) {
-            // Upper-casing reads back the text just set, so it applies to the localized title.
-            title.setText(title.getText().toString().toUpperCase());
-        }
-        if (getBooleanRes(R.bool.bold_header)) {
-            title.setTypeface(FontUtils.getFont(getActivity(), FontUtils.Font.PROXIMA_BOLD));
-        } else {
-            title.setTypeface(FontUtils.getFont(getActivity(), FontUtils.Font.PROXIMA_REGULAR));
-        }
+        // The text is worked out before it reaches the view, so the view takes it only once.
+        title.setText(applyTitleCase(title.getResources().getText(R.string.terms_title)));
+        title.setTypeface(typefaceForTitle(getBooleanRes(R.bool.bold_header)));
 
         View backButton = view.findViewById(R.id.header_back);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        backButton.setOnClickListener(backClickListener);
     }
 }
